When a request for a page past page 0 comes back with no notifications, the inbox and outbox lists keep the trailing blank NotificationData that stands for further records. The list then keeps promising more entries although the server has just returned none. An empty page after page 0 should end the list: the blank entry goes away, while the notifications already shown and the empty flag stay as they are. A null response must still change nothing there. Inbox and outbox should follow the same rules, and merging non-empty pages must give the same results as today.

A non-empty page goes through a merge: the current list is copied, the entries matched by LoadMoreItemFilter are removed, the new notifications are added, and one blank NotificationData is appended while items.size is below totalRecords. That blank entry is the only sign in the list that more records are expected. Past page 0 it gets cleaned up only when another non-empty page arrives, because removeIf runs only inside that merge.

The empty case is where this breaks down. The else branch does something only when page == 0, and only if the current list is null or empty or totalRecords is 0. For any later page it leaves the LiveData untouched. The inbox comment says this is deliberate, so that pages already shown stay on screen. That goal is right, but leaving everything untouched also keeps the blank entry, which is not a page and no longer stands for anything that will load.

Take an inbox with 10 notifications and one blank entry, so 11 entries, and a request for page 1. The reply has an empty notifications list and totalRecords is 35, perhaps because the count is stale or records were removed in the meantime. Under the present code the page == 0 test fails, nothing is published, and the list stays at 11 entries with the blank one last. After the change the copy loses the blank entry and a list of 10 is published. The empty flag is not written in either case.

I treat the empty page itself as the end of the list, whatever its totalRecords says. Comparing totalRecords with the size would look consistent with the merge, but with the values above 10 is less than 35, so the blank entry would survive in exactly the case that needs fixing. A page that was asked for and came back empty is better evidence than a count that disagrees with it.

A null response is different. The else branch covers both a null notificationsList and an empty one, but null says nothing about how many records exist; it probably means that the reply carried no usable body. Dropping the blank entry then would announce an end that nobody has confirmed. So the new condition requires page != 0, a non-null notificationsList and a non-null current list, and a null response past page 0 still changes nothing.

For the removal I reuse the same filters that the merge already applies, LoadMoreItemFilter(1) for the inbox and LoadMoreItemFilter(0) for the outbox. Dropping the last element by position would be shorter, but it would delete a real notification whenever the list has no blank entry at the end. The filters' matching rule still has to be checked, but the merge already relies on them to take the old blank entry out before a new page is added, so they should fit here as well. I keep the two arguments exactly as they are.

removeIf returns whether anything was removed, and I use that result to decide whether to call setValue. If a second empty page arrives after the blank entry is gone, nothing matches, nothing is published, and observers are not notified for an identical list. The removal runs on a copy made with toMutableList, so the value held by the LiveData is never mutated in place, which is the rule that the inbox merge already follows.

The page 0 behaviour keeps its condition, and the new case follows it as an else-if that requires page != 0, so the two can never overlap. An empty page 0 with a list on screen and a non-zero totalRecords still does nothing, as today. The reset parameter does not matter for an empty page now, and I leave it that way: an empty page past page 0 with reset set only loses the blank entry and does not clear the list. Clearing it would be a separate decision about what reset means.

Both branches need this rule, and they already hold two copies of the same merge that differ only in the LiveData pair and the filter argument. Adding more logic to each copy makes it easier for them to drift apart, so I move the non-empty merge into one private function that takes the current list, the response and the filter. It reads page and reset from the class and returns the list to publish. I pass plain lists rather than the LiveData objects, because then the function does not depend on their exact declared types, and each branch still visibly publishes its own list and flag.

That merge must give the same results as before. With 10 items plus a blank entry, page 1 bringing 10 more and totalRecords 35, the old code strips the blank entry, reaches 20 and appends one, which gives 21 entries. The shared function performs the same steps in the same order and also gives 21. With page 0 or reset the copy is cleared before addAll, so the incoming page replaces the list, again as now. The class comment also has to change, because it describes empty and null pages together and needs to tell them apart past page 0.

Tests should run every case for both lists. An empty page 1 on a list ending in a blank entry should publish the real notifications alone and leave the flag unwritten, even when totalRecords is larger than the list. A second empty page should publish nothing, and a null response for page 1 should leave the blank entry in place. The merge needs cases for extending the list, for replacing it through page 0 and through reset, and for reaching totalRecords exactly, where no blank entry is added. An empty page 0 on an empty list should still raise the flag.

@@ -4,7 +4,8 @@
  * current list, or replaces it when page is 0 or reset is set. While the list is shorter than
  * totalRecords, a blank NotificationData is appended at the end. An empty or null page clears the
  * list and raises the empty flag only on page 0, and only if nothing is shown yet or totalRecords
- * is 0.
+ * is 0. An empty page past page 0 marks the end of the list, so it only drops the entries matched
+ * by LoadMoreItemFilter and leaves the flag alone. A null page past page 0 changes nothing.
  */
 package app.notification
 
@@ -21,6 +22,27 @@
     private val kind: Int,
 ) : Response.Listener<Any> {
 
+    // Builds the list to publish after a non-empty page. The current list is copied, so the old
+    // LiveData value is never mutated in place.
+    private fun mergePage(
+        current: List<NotificationData>?,
+        response: NotificationsList,
+        loadMoreFilter: LoadMoreItemFilter,
+    ): List<NotificationData> {
+        val items = current.orEmpty().toMutableList()
+        items.removeIf(loadMoreFilter)
+        // Page 0 or a reset replaces the list instead of extending it.
+        if (page == 0 || reset) {
+            items.clear()
+        }
+        items.addAll(response.notifications)
+        // append an empty entry while more records remain
+        if (items.size < response.totalRecords) {
+            items.add(NotificationData())
+        }
+        return items
+    }
+
     override fun onResponse(result: Any?) {
         val emptyList = emptyList<NotificationData>()
         val viewModel = viewModel
@@ -34,34 +56,21 @@
                 val inboxEmpty = viewModel.inboxEmptyLiveData
                 val inboxList = viewModel.inboxListLiveData
                 if (notificationsList != null && !notificationsList.notifications.isEmpty()) {
-                    // The list is copied, and setValue publishes the copy, so the old LiveData
-                    // value is never mutated in place.
-                    val items = (inboxList.value ?: emptyList).toMutableList()
-                    // Entries matched by LoadMoreItemFilter(1) are dropped from the copy before
-                    // anything is cleared or added.
-                    items.removeIf(LoadMoreItemFilter(1))
-                    // Page 0 or a reset discards the old items, so the incoming page replaces the
-                    // list instead of extending it.
-                    if (page == 0 || reset) {
-                        items.clear()
-                    }
-                    items.addAll(notificationsList.notifications)
-                    // append an empty entry while more records remain
-                    if (items.size < notificationsList.totalRecords) {
-                        // Example: 10 items remain, 10 more arrive and totalRecords is 35, so the
-                        // size is 20, which is less than 35, and one blank entry makes it 21. Once
-                        // the size reaches 35, nothing is added.
-                        items.add(NotificationData())
-                    }
+                    val items = mergePage(inboxList.value, notificationsList, LoadMoreItemFilter(1))
                     inboxList.setValue(items)
                     inboxEmpty.setValue(false)
                 } else {
                     val current = inboxList.value
-                    // An empty page past page 0 changes neither the list nor the flag, so pages
-                    // already shown stay on screen.
+                    // An empty page past page 0 keeps the pages already shown and the flag, but no
+                    // more records follow, so the blank entry is dropped.
                     if ((current.isNullOrEmpty() || notificationsList?.totalRecords == 0) && page == 0) {
                         inboxList.setValue(emptyList)
                         inboxEmpty.setValue(true)
+                    } else if (page != 0 && notificationsList != null && current != null) {
+                        val items = current.toMutableList()
+                        if (items.removeIf(LoadMoreItemFilter(1))) {
+                            inboxList.setValue(items)
+                        }
                     }
                 }
             }
@@ -71,18 +80,7 @@
                 val outboxEmpty = viewModel.outboxEmptyLiveData
                 val outboxList = viewModel.outboxListLiveData
                 if (notificationsList != null && !notificationsList.notifications.isEmpty()) {
-                    val items = (outboxList.value ?: emptyList).toMutableList()
-                    // Same merge as the inbox branch, using LoadMoreItemFilter(0) and the outbox
-                    // LiveData pair.
-                    items.removeIf(LoadMoreItemFilter(0))
-                    if (page == 0 || reset) {
-                        items.clear()
-                    }
-                    items.addAll(notificationsList.notifications)
-                    // append an empty entry while more records remain
-                    if (items.size < notificationsList.totalRecords) {
-                        items.add(NotificationData())
-                    }
+                    val items = mergePage(outboxList.value, notificationsList, LoadMoreItemFilter(0))
                     outboxList.setValue(items)
                     outboxEmpty.setValue(false)
                 } else {
@@ -90,6 +88,11 @@
                     if ((current.isNullOrEmpty() || notificationsList?.totalRecords == 0) && page == 0) {
                         outboxList.setValue(emptyList)
                         outboxEmpty.setValue(true)
+                    } else if (page != 0 && notificationsList != null && current != null) {
+                        val items = current.toMutableList()
+                        if (items.removeIf(LoadMoreItemFilter(0))) {
+                            outboxList.setValue(items)
+                        }
                     }
                 }
             }
